When discount JSON arrives in a bad shape, DiscountAdapter leaves almost nothing to diagnose it with. A repeated key silently replaces the earlier value, required keys that are absent are only dealt with one at a time, and an endsAt that cannot be decoded fails without the adapter saying where. Please have fromJson log a warning in each of these cases, naming the keys concerned and the position in the response. Redeem codes must not appear in the adapter's own messages. The parsed result, the exceptions and the written JSON must stay as they are.

fromJson loops over reader.selectName(RESPONSE_NAMES) and assigns each value to its own nullable local. After the loop it builds DiscountData and falls back to ReaderErrors.missingField for any required local that is still null. Nothing on this path writes to a log. A payload that is wrong but still parseable therefore leaves no trace, and a payload that fails leaves only whatever the exception happens to say.

The quietest case is the repeated key. The comment above the loop states that the last occurrence wins, and that is a deliberate rule I want to keep. However, the finished DiscountData cannot show that an overwrite happened. If an object carries title "A" and later title "B", the present code returns "B" and nobody learns that "A" was there. With the new code the result is still "B", but a warning says that the key title is repeated and gives the reader's path.

Absent keys have a different problem. The fallback runs per argument, starting with __typename, and missingField probably throws, since its result stands in for a non-null string. Take an object that lacks both __typename and redeemCode. Today the call for __typename most likely ends the method, so the absence of redeemCode stays unknown until the first problem is fixed. I want one warning that lists "__typename, redeemCode" before the constructor arguments are evaluated. The fallback then runs exactly as it does now.

To support both checks I keep a BooleanArray called seen with one slot per entry in RESPONSE_NAMES. The index that selectName returns is already the natural key for it, so no second lookup by name is needed. The loop has to store that index in a local first, because the same number now serves the check and the when. The guard index in seen.indices matters, because the value that reaches the else branch and ends the loop lies outside the table and must not be used as a subscript. Testing the locals for null instead would work for absent required strings, but it would miss a repeated endsAt whose first value was null.

endsAt needs care in two ways. It is optional, so its absence is legitimate and it must stay out of the list of missing keys. It is also the one field that is turned from text into another type, so it is the likeliest place for a well-formed JSON string to be rejected. I move that single read into a private function that catches RuntimeException, logs the key, the path and the exception, and rethrows the same exception object. I choose RuntimeException over Exception so that an ordinary IOException while reading is not reported as a bad end time. A JSON null still goes through nullable() and gives null without any message.

The messages contain key names and a path, never the value of a field, because redeemCode is something a user can spend and does not belong in a log. The exception attached to the endsAt warning may quote the rejected time text, which is acceptable for a timestamp. For the logger I use java.util.logging, since it comes with the platform and the file has no logging facility of its own. Everything is logged as a warning, because each case means that the sender broke the expected shape.

The path comes from reader.getPath(), joined with dots, and an empty path is written as "the root". I only ask for it once there is something to report, so a clean discount pays for one small array and the list filter, not for a path. This has one small drawback: after the loop the reader has probably not left the object yet, so the path in the missing-keys warning may still end in the last key that was read. That is good enough to locate the object, and capturing the path up front for every discount would cost more than it is worth. I note this in a comment.

A required string that is present but null is a separate matter. Its slot in seen is set before StringAdapter runs, and StringAdapter probably rejects the null itself, so the missing-keys warning is not reached. I leave that alone, because the key is not absent and the adapter's own exception already ends the read.

A test should attach a handler to the logger and pin down four things. A repeated title returns the last value and gives one warning. An object without __typename and redeemCode gives one warning that names both, followed by the same outcome as before. A malformed endsAt is logged and the original exception still reaches the caller. A complete object without endsAt logs nothing, and no message contains the redeem code used in the fixture.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON object behind DiscountData, which has five required strings and an
  * optional end time. fromJson collects each key into its own nullable local in whatever order the
  * keys arrive, then builds DiscountData. toJson emits all six keys in the fixed RESPONSE_NAMES
- * order. Both methods work inside an object the caller has already opened.
+ * order. Both methods work inside an object the caller has already opened. fromJson logs a warning
+ * for a repeated key, for absent required keys and for an endsAt that fails to decode. The messages
+ * hold key names and paths but no field values, because redeemCode must not end up in a log.
  */
 package app.graphql.adapter
 
@@ -15,8 +17,12 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DiscountAdapter : Adapter<DiscountData> {
+
+    private val logger: Logger = Logger.getLogger(DiscountAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountData {
         var __typename: String? = null
@@ -25,9 +31,19 @@
         var _description: String? = null
         var _redeemCode: String? = null
         var _endsAt: DatePickerState? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // One slot per entry of RESPONSE_NAMES, set once that key has been met.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+        // A repeated key overwrites the earlier value, so the last occurrence wins. The overwrite is
+        // logged, because the finished DiscountData carries no trace of it.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in seen.indices) {
+                if (seen[index]) {
+                    logger.warning("Discount key ${RESPONSE_NAMES[index]} is repeated at ${describePath(reader)}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,10 +51,11 @@
                 4 -> _redeemCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // endsAt goes through IsoStringAdapter wrapped by nullable(), so a JSON null here
                 // leaves _endsAt null instead of being decoded.
-                5 -> _endsAt = IsoStringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                5 -> _endsAt = readEndsAt(reader, customScalarAdapters)
                 else -> break
             }
         }
+        logMissingKeys(reader, seen)
         // Each required local that is still null is replaced by ReaderErrors.missingField, called
         // with the reader and the wire name. endsAt has no such fallback and may stay null.
         return DiscountData(
@@ -78,5 +95,27 @@
         IsoStringAdapter.nullable().toJson(writer, customScalarAdapters, value.endsAt)
     }
 
+    // Logs a failed decode and rethrows the same exception, so callers see no difference.
+    private fun readEndsAt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DatePickerState? {
+        try {
+            return IsoStringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Discount key endsAt cannot be decoded at ${describePath(reader)}", e)
+            throw e
+        }
+    }
+
+    // Names all absent required keys in one message. endsAt is optional and is left out. The path
+    // may still end in the last key read, because the object has not been closed yet.
+    private fun logMissingKeys(reader: JsonReader, seen: BooleanArray) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, name -> !seen[index] && name != "endsAt" }
+        if (missing.isNotEmpty()) {
+            logger.warning("Discount lacks required keys ${missing.joinToString()} at ${describePath(reader)}")
+        }
+    }
+
+    private fun describePath(reader: JsonReader): String =
+        reader.getPath().joinToString(".").ifEmpty { "the root" }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "title", "description", "redeemCode", "endsAt")
 }
